The exit confirmation dialog does its work silently. When someone reports that the app closed, failed to close, or stopped asking, the device log says nothing about which dialog was up, which exit flag it carried, whether the exit button was pressed, or when the "AppExitDialog" preference was written and what it held before. Make these steps traceable in the system log, including dialogs the system recreates and ones whose flag is absent. The extra output must never cause a failure itself, and what the dialog does and stores must stay exactly as it is.

The dialog has four moments that matter for diagnosis: newInstance puts the flag into the arguments, setupContent fills the dialog, onClick hands the flag to ScreenNavigator.exitApp, and onCheckedChanged writes "AppExitDialog". None of them leaves any trace today. If an exit goes wrong, there is no way to tell from a device log whether the button was pressed at all or whether it was pressed with the wrong flag.

The flag is worth recording because callers differ. AbstractNavigationActivity and InterstitialActivity pass true, while SplashActivity and AppMigrationActivity pass false. InterstitialActivity shows the dialog under "exitDialog" and SplashActivity under "loginExitDialog", so the fragment tag is a cheap way to say which request a log line belongs to. I am assuming the inherited show passes that tag on to the fragment manager, which is probably so. The hosting activity's class name goes in as well, so a line still means something if the tag turns out to be null.

I want one private method to build that description, because three of the four places need the same facts and the lines should be easy to match up. The important property is that it does not throw. requireArguments is right for the click itself, but using it in setupContent would make a dialog without arguments fail while it is being built, earlier than the click does now. So the description uses getArguments, checks for the key, and prints "missing" when the flag is not there. That also exposes a case getBoolean hides: a bundle without the key quietly yields false.

Take the splash screen's dialog, created with false. Pressing the button now calls exitApp with false and logs nothing. Afterwards the same press first logs "Exit confirmed: tag=loginExitDialog, host=SplashActivity, exitApp=false" and then makes the identical call. For a fragment with no arguments, the press logs exitApp=missing and then requireArguments throws just as it does at present, with the cause sitting on the line above the exception.

The order in onClick matters. exitApp probably finishes the activity and may end the process, so a message placed after the call could be lost. Logging first means the press is recorded whatever happens next. I use the info level here, since it is a deliberate user action that happens at most a few times per session; creation and setup are debug.

Creation gets its own line in newInstance because the system does not go through that method when it recreates a fragment. A setup line with no creation line before it therefore points to a restored dialog, which is exactly the case the arguments are there to support. Logging only in setupContent would lose that distinction.

For the checkbox, the new value alone is not enough. The listener can probably also run when saved view state is put back, and that writes the preference again without anyone touching the box. So I read the previous value before the write and compare. A first tick, with nothing stored, logs a change from null to true at info level. If the listener then runs with true while true is already stored, the message says the value is already true and is written again, at debug level. Today both cases perform the write and look the same from outside. The write still happens in both; skipping the redundant one would be a behaviour change nobody asked for.

I considered getBoolean with a default for reading the old value, but it cannot tell an absent key from a stored false, and it throws a ClassCastException if the key ever holds another type. Taking the entry from getAll avoids both: absence is null, and any type can be printed. It copies the preference map, which is acceptable for something that runs once per toggle, and edit has to wait for the preferences to load anyway. I leave the stored value out of setupContent so that building the dialog does not gain a preference read.

A test should pin down that exitApp still receives the argument's value for both true and false, that each toggle still stores isChecked under "AppExitDialog", including when the same value is already there, and that a fragment without arguments gets through the setup message without an exception from the description. The wording of the messages is not worth asserting beyond the flag and the old and new values. No caller needs to change, as newInstance keeps its signature and its result.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 
 public class ExitDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "ExitDialogFragment";
+
     public static ExitDialogFragment newInstance(final boolean exitApp) {
         ExitDialogFragment exitDialogFragment = new ExitDialogFragment();
         // Kept in the fragment arguments, so a dialog the system recreates still passes it unchanged
@@ -27,7 +30,28 @@
         Bundle args = new Bundle();
         args.putBoolean("exitApp", exitApp);
         exitDialogFragment.setArguments(args);
+        // Only a dialog that a screen asks for passes here; one the system recreates does not, so a
+        // setup line without this one before it points to a restored dialog.
+        Log.d(TAG, "Created with exitApp=" + exitApp);
         return exitDialogFragment;
+    }
+
+    /**
+     * Describes this dialog for log lines: the tag it is shown under, the activity hosting it and
+     * the stored exit flag. A missing activity or flag is reported as such instead of throwing, so
+     * logging cannot fail the step it describes.
+     */
+    private String describeForLog() {
+        Object host = getActivity();
+        String hostName = host == null ? "none" : host.getClass().getSimpleName();
+
+        Bundle args = getArguments();
+        String exitFlag = "missing";
+        if (args != null && args.containsKey("exitApp")) {
+            exitFlag = String.valueOf(args.getBoolean("exitApp"));
+        }
+
+        return "tag=" + getTag() + ", host=" + hostName + ", exitApp=" + exitFlag;
     }
 
     @Override
@@ -40,6 +64,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the call, since code after it may not run once the exit starts.
+                Log.i(TAG, "Exit confirmed: " + describeForLog());
+
                 // The flag is read from the arguments at click time rather than captured when the
                 // dialog is built, so a restored fragment acts on the value it was created with.
                 ScreenNavigator.exitApp(getActivity(), requireArguments().getBoolean("exitApp"));
@@ -54,6 +81,8 @@
 
     @Override
     public void setupContent() {
+        Log.d(TAG, "Setting up content: " + describeForLog());
+
         contentContainer.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -66,6 +95,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+                // getAll() returns the value untyped: an absent key is null rather than false, and
+                // a value of another type cannot make the logging throw.
+                Object previous = sharedPreferences.getAll().get("AppExitDialog");
+                if (Boolean.valueOf(isChecked).equals(previous)) {
+                    // Can happen without a new choice, for example when saved view state is restored.
+                    Log.d(TAG, "AppExitDialog is already " + isChecked + ", writing it again: "
+                            + describeForLog());
+                } else {
+                    Log.i(TAG, "AppExitDialog changes from " + previous + " to " + isChecked + ": "
+                            + describeForLog());
+                }
+
                 SharedPreferences.Editor prefEditor = sharedPreferences.edit();
                 // Each toggle writes the current state under "AppExitDialog", so unchecking stores
                 // false rather than removing the key; apply() saves asynchronously.
